A single-line project name is used exactly as typed to build its folder. Surrounding spaces stay in the name, and a "/" splits the project into nested folders. Other characters that are not allowed in file names can break saving or copying the data. The typed name should become one clean folder name.

Today `startProject` takes `projectNameInput.getText().toString()` unchanged. When the date box is ticked it appends '_' and `MainActivity.prmView.getCurrentDate()`. The result becomes `MainActivity.currentProjectName` and is joined onto `dataFolderPath + "/Single Line Projects/"` to form `currentProjectDirectory`. Nothing filters the text. Typing "Road/North" with the box ticked gives a directory "Single Line Projects/Road/North_" plus the date, which is two levels deep. Typing " Road " keeps the spaces in the folder name. Characters such as ':' or '?' are rejected by many filesystems that the data may later be copied to.

I want to clean only the part the user typed, in one small static helper. The helper trims surrounding whitespace and replaces each of \ / : * ? " < > | with '_'. I am deliberately not running the helper over the date suffix. What `getCurrentDate` returns is probably a format other parts of the program rely on, and that suffix is not user input. Rejecting the input with an error message was another option. It would need a new string resource, and it would block names that have an obvious fix. Replacing characters keeps the flow to one tap. The cleaned name is also what the progress dialog shows, because that dialog formats `MainActivity.currentProjectName`.

Examples under the new lines, with the box ticked. "Road/North" gives "Road_North_" plus the date, a single folder under "Single Line Projects". " Road " gives "Road_" plus the date. With the box unticked, "a:b" gives "a_b" instead of "a:b". A name made only of spaces still turns into an empty name when unticked, as an empty input does today. Refusing to start on an empty name is a separate decision, and I leave it out. The example comment inside `startProject` has to be rewritten so it describes the cleaned text.

A test should check three things. A slash in the input must not produce a nested `currentProjectDirectory`. Leading and trailing spaces must disappear. An ordinary name like "Road" must come out unchanged apart from the optional date suffix.

@@ -142,12 +142,16 @@
 
     private void startProject() {
 
+        // The typed text is trimmed and stripped of characters not allowed in folder names,
+        // so the project always becomes a single folder.
+        String baseName = sanitizeProjectName(projectNameInput.getText().toString());
         if(mDateCheck){
-            // For example, input "Road" gives "Road_" followed by the text `getCurrentDate`
-            // returns. With the box unticked, the raw text is used, and it may be empty.
-            MainActivity.currentProjectName = projectNameInput.getText().toString() +'_' + MainActivity.prmView.getCurrentDate();
+            // For example, input " Road/North " gives "Road_North_" followed by the text
+            // `getCurrentDate` returns. With the box unticked, the cleaned text is used, and it
+            // may be empty.
+            MainActivity.currentProjectName = baseName +'_' + MainActivity.prmView.getCurrentDate();
         }else{
-            MainActivity.currentProjectName = projectNameInput.getText().toString();
+            MainActivity.currentProjectName = baseName;
         }
 
         progressBarDialog.show(String.format(getString(R.string.sl_project_starting), MainActivity.currentProjectName));
@@ -161,4 +165,12 @@
         // here.
         finish();
     }
+
+    /**
+     * Trims the typed project name and replaces each character that is not allowed in folder
+     * names (\ / : * ? " < > |) with '_'.
+     */
+    private static String sanitizeProjectName(String name) {
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
